The home goods list reports server failures poorly. When the goods-type request comes back unsuccessful, the page fails with a vague "Goods type error" and code 0, and the server's own code and message are lost. When either goods request of the first page is unsuccessful, that section silently goes missing and the page still looks fine. A failed banner-version response ends in a NullPointerException, and a bad banner ratio is sent on as a nonsense height. A later page requested before a successful first load quietly fetches goods type 0. Each of these should fail the page with a readable reason.

Today `loadPage` trusts most of the responses it receives. Only the non-INIT branch checks `isSuccess()`, and it turns an unsuccessful response into an `ApiRspContentException` built from the response's code and message. The INIT branch reads `getData()` from the goods-types response and from both goods responses without asking whether they succeeded. `loadBanners` reads `bannerVersionTiRsp.getData().getBannerVersion()` the same way.

Take a goods-types response that is unsuccessful with code 500 and message "busy". Such a response probably carries no data. `goodsTypes` then becomes null, `CollectionUtils.isNotEmpty` is false, and the page fails with `ApiRspContentException(0, "Goods type error")`. The screen and any error mapping in `BaseApiObserver` see code 0 and a text that does not say what went wrong. The server's 500 and "busy" never reach them. I want that case to fail with code 500 and message "busy". I also want the short-list case to say how many types actually arrived, so "expected at least 2 goods types but got 1" replaces a message that could mean anything.

The goods responses are worse, because their failures are silent. If the second-type response is unsuccessful and has no data, the combiner skips marker 3. `itemCount` stays 0 and the page is delivered as marker 1 followed by the first-type goods. The paging controller takes that as a good first page whose next key is 0. The user sees a list missing its second section, with no error to retry from. An unsuccessful first-type response hides marker 1 in the same way. The file's own comment on the zip already says that if either request fails the whole first page fails. An unsuccessful response is a failed request in every sense that matters to the user, so both goods responses must be checked inside the combiner before anything is laid out.

I place those checks at the top of the combiner, ahead of `itemCount = 0`. A failed first page then leaves `itemCount` as it was rather than clearing it for a page that never arrives. Checking each response in its own stream with a `map` would also work. It would spread the same two lines across two places, though, and gain nothing, because zip fails as soon as either side errors anyway.

Five places need the same "fail with code and message" behaviour, so I add one small private static helper that throws `ApiRspContentException` with the response's code and message when `isSuccess()` is false. Some servers send an empty message. In that case the helper builds a fallback text from a short request name and the code, for example "Goods of type 7 request failed with code 500", rather than passing an empty string on. When the server does send a message, the exception is exactly what the non-INIT branch builds today, so its existing behaviour does not change and it can use the helper too. The helper declares `throws ApiRspContentException`. That compiles whether the exception is checked or not, and every lambda that calls it is an RxJava function that already allows checked exceptions, the same way the current `throw` statements do.

To name the goods type in those messages, I read the two type ids into locals once: `firstType` and `secondType`. They serve both `getGoods` calls, `goodsTypeId`, and the text in the combiner. That also stops the combiner from reaching back into the `goodsTypes` field, which another load could reassign while the requests are in flight. The requests themselves stay the same: the same path, type ids, key and page sizes as before.

`loadBanners` gets two guards. The first checks the version response with the helper and then rejects a response that succeeded but carries no data. Today that case throws a NullPointerException from `getBannerVersion()`. `BaseApiObserver` probably passes that on with an unhelpful code, both in the first page and in `refreshBanners`. With the check, the error names the banner version request and keeps the response's code.

The second guard covers the ratio. The height is `(int) ((double) width / typedValue.getFloat())`. With a width of 1080 and a ratio of 3.0 that gives 360, which is fine. If the dimension reads as 0, however, the division gives positive infinity, and the cast turns it into `Integer.MAX_VALUE`. That is the height the repository is asked for. A NaN ratio would give 0 and a negative one a negative height. I reject any ratio that is not greater than zero before the banner request is made. I write the test as `!(ratio > 0)` so that NaN is caught as well. The error text carries the ratio value, which points straight at the resource. This is a configuration fault rather than a server one, so the code is 0, as in the existing goods-type check.

A banner failure still fails the whole first page, because the zip with `prependIfPresent` is unchanged. Making the banners optional would be a product decision, and the existing comment states the current contract plainly, so I leave it alone. `prependIfPresent` itself stays lenient: a banner response without data just means no banner, as now. I do not check the repository's `TiRsp` for success there. Doing so would turn a harmless missing banner into a failed goods page.

The non-INIT branch relies on `goodsTypeId` and `itemCount`, both of which only a successful INIT sets. The class comment says an INIT load must run first, but nothing enforces that. If a later page is asked for before INIT has run, `goodsTypeId` is still the field's default of 0, and the code fetches goods of type 0 with whatever key it receives. I turn that into an `Observable.error` with a message saying that the goods types are not loaded. It goes through the same `subscribe` path, so the paging callback's `onError` receives it on the main thread like any other failure.

The guard tests `goodsTypes` for null or fewer than two entries, the same bound the INIT branch enforces. That also covers an INIT that stored a one-entry list and then failed. I keep the `else if` inside the existing `if/else` so that `observable` is assigned on every path and the shared subscription at the end stays as it is.

There are some edge cases I accept. The goods-types success check runs before `goodsTypes` is assigned, so an unsuccessful response no longer overwrites a list that an earlier load saved. `goodsTypeId` is still written before the goods requests finish, as it is today. A first page that then fails leaves the new id in place, but the paging controller probably retries with another INIT, which overwrites it. Nothing that callers use changes: `refreshBanners`, the constructor and the public fields keep their shapes. The error paths are the only visible difference, plus the goods-type message text, which becomes more specific.

Tests should pin down the following. An unsuccessful goods-types response reaches `callback.onError` carrying its own code and message. A one-entry type list fails with the count in the message. An unsuccessful second-type response fails the first page instead of delivering marker 1 and the first-type goods, and leaves `itemCount` unchanged. An empty server message yields the fallback text with the code. A zero banner ratio fails before the banner request. A non-INIT load on a fresh instance errors instead of requesting type 0. A successful first page must still come out as banner data, marker 1, first-type goods, marker 3 and second-type goods, with `itemCount` equal to the second-type count.

Finally, I extend the class comment so that it states these failure rules next to its existing note about the main thread.

@@ -5,7 +5,9 @@
  * one flat list: banner data if present, marker 1 and the first-type goods, then marker 3 and the
  * second-type goods. Later pages fetch only the second type, using goodsTypeId and itemCount saved
  * by the first load, so an INIT load must run first. Results reach the callback on the main
- * thread.
+ * thread. An unsuccessful response, an unusable banner ratio, or a later page asked for before a
+ * successful INIT load fails the page through the callback's error path, carrying the server's
+ * code and message where there is one.
  */
 package com.vallenix.android.snke.goods;
 
@@ -64,12 +66,25 @@
         // The banner version is fetched first and passed to the repository, so the second request
         // waits for the first.
         return BannerApi.getVersion(banner).fetch(banner).flatMap((TiRsp<BannerVersion> bannerVersionTiRsp) -> {
+            // An unsuccessful or empty version response has no version to pass on, so it fails the
+            // stream with the response's code and message rather than a NullPointerException.
+            checkSuccess(bannerVersionTiRsp, "Banner version");
+            if (bannerVersionTiRsp.getData() == null) {
+                throw new ApiRspContentException(bannerVersionTiRsp.getCode(), "Banner version response has no data");
+            }
             int width = OrientationUtils.getScreenWidth();
             TypedValue typedValue = new TypedValue();
             ApplicationHolder.getApp().getResources().getValue(R.dimen.home_banner_ratio, typedValue, true);
+            float ratio = typedValue.getFloat();
+            // A ratio that is zero, negative or not a number would give a height of
+            // Integer.MAX_VALUE, zero or a negative value, so it is rejected before the banner
+            // request.
+            if (!(ratio > 0)) {
+                throw new ApiRspContentException(0, "Invalid home_banner_ratio: " + ratio);
+            }
             // Height is the width divided by home_banner_ratio. For example, a 1080 px wide screen
             // with a ratio of 3.0 gives 360 px.
-            int height = (int) ((double) width / typedValue.getFloat());
+            int height = (int) ((double) width / ratio);
             return BannerRepository.get()
                     .load("zlsn", 0, width, height, bannerVersionTiRsp.getData().getBannerVersion());
         });
@@ -81,6 +96,20 @@
             list.add(0, rsp.getData());
         }
         return list;
+    }
+
+    /**
+     * Fails with the response's code and message when it is not successful. When the server sends
+     * no message, the text names the request and the code, so the failure is still readable.
+     */
+    private static void checkSuccess(TiRsp<?> rsp, String request) throws ApiRspContentException {
+        if (!rsp.isSuccess()) {
+            String msg = rsp.getMsg();
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = request + " request failed with code " + rsp.getCode();
+            }
+            throw new ApiRspContentException(rsp.getCode(), msg);
+        }
     }
     @Override
     public void loadPage(LoadType loadType, Integer key, int pageSize, Callback<Object> callback) {
@@ -90,20 +119,31 @@
             // prependIfPresent. If either request fails, the whole first page fails.
             Observable<List<Object>> listObservable = Observable.zip(loadBanners("zlsn"),
                     ApiHolder.getService().getGoodsTypes("shjn").flatMap(listTiRsp -> {
+                        // An unsuccessful response is reported with the server's code and message
+                        // before its data is read or saved.
+                        checkSuccess(listTiRsp, "Goods types");
                         goodsTypes = listTiRsp.getData();
                         // At least two types are needed, because the first two are read by index
                         // below. With fewer, an error is thrown and the page fails.
                         if (!CollectionUtils.isNotEmpty(goodsTypes) || goodsTypes.size() <= 1) {
-                            throw new ApiRspContentException(0, "Goods type error");
+                            int typeCount = goodsTypes == null ? 0 : goodsTypes.size();
+                            throw new ApiRspContentException(0,
+                                    "Goods type error: expected at least 2 goods types but got " + typeCount);
                         }
+                        int firstType = goodsTypes.get(0).getType();
+                        int secondType = goodsTypes.get(1).getType();
                         GoodsApi goodsApi = ApiHolder.getService();
                         // A page size of Integer.MAX_VALUE asks for every first-type good at once,
                         // so only the second type is paged further.
-                        Observable<TiRsp<List<Goods>>> position1Goods = goodsApi.getGoods("shjn", goodsTypes.get(0).getType(), key, Integer.MAX_VALUE);
-                        Observable<TiRsp<List<Goods>>> otherGoods = goodsApi.getGoods("shjn", goodsTypes.get(1).getType(), key, pageSize);
+                        Observable<TiRsp<List<Goods>>> position1Goods = goodsApi.getGoods("shjn", firstType, key, Integer.MAX_VALUE);
+                        Observable<TiRsp<List<Goods>>> otherGoods = goodsApi.getGoods("shjn", secondType, key, pageSize);
                         // Saved for the non-INIT loads, which fetch this type alone.
-                        goodsTypeId = goodsTypes.get(1).getType();
+                        goodsTypeId = secondType;
                         return Observable.zip(position1Goods, otherGoods, (position1GoodsRsp, otherGoodsRsp) -> {
+                            // An unsuccessful goods response fails the whole first page instead of
+                            // leaving its section out, and leaves itemCount as it was.
+                            checkSuccess(position1GoodsRsp, "Goods of type " + firstType);
+                            checkSuccess(otherGoodsRsp, "Goods of type " + secondType);
                             List<Object> dataList = new ArrayList<>();
                             // A first page counts from none, so a refresh does not add to the
                             // count of the list it replaces.
@@ -127,14 +167,17 @@
                     }), HomeGoodsViewModel::prependIfPresent);
 
             observable = listObservable;
+        }else if (goodsTypes == null || goodsTypes.size() <= 1) {
+            // goodsTypeId and itemCount only hold meaningful values after a successful INIT load,
+            // so a later page asked for before then fails instead of fetching goods type 0.
+            observable = Observable.error(new ApiRspContentException(0,
+                    "Goods types not loaded; an INIT load must succeed before loading more pages"));
         }else {
             observable = ApiHolder.getService().getGoods("shjn", goodsTypeId, key, pageSize)
                     .map(listTiRsp -> {
-                        if (!listTiRsp.isSuccess()) {
-                            // Throwing here turns an unsuccessful response into a stream error
-                            // instead of a page.
-                            throw new ApiRspContentException(listTiRsp.getCode(), listTiRsp.getMsg());
-                        }
+                        // Throwing here turns an unsuccessful response into a stream error
+                        // instead of a page.
+                        checkSuccess(listTiRsp, "Goods of type " + goodsTypeId);
 
                         List<Object> dataList = new ArrayList<>();
 
